The shared image helpers in the start test can write a broken or empty image and carry on. Neither checks whether the bitmap was actually encoded, so a failed write only shows up later as a missing or wrong photo, far from its cause. The screenshot helper also crashes on a target path without a parent directory and fails obscurely when the screen has not been laid out. The start test itself dereferences the pick intent without checking that one was started. Each of these failures should surface clearly at the step that caused it.

The file holds one test and two helpers that sibling tests reuse. `photo()` paints a uniform bitmap, compresses it to a PNG in the cache directory and returns the file. The ChromaFrameTest feeds the result to the app as a picked photo. `screenshot()` draws the decor view into a bitmap the size of the laid-out view and writes it as a PNG under a path the caller gives. BackGroundTest and RepairTest use it for `target/background.png` and `target/repair.png`. Both helpers end with the same try-with-resources block around `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignore its boolean result.

That ignored result is the main weakness. `compress` reports failure by returning false, not by throwing. When it fails, `photo()` still returns a file, and that file is empty or truncated. The start test then receives the pick result, recreates the activity and finds either a null drawable or a pixel that is not RED. That reads like a bug in the app's restore logic when it is really a failed fixture write. In `screenshot()`, the same silence leaves a useless file in `target` with a passing test.

The screenshot helper has two more sharp edges. `file.getParentFile().mkdirs()` assumes the path has a parent. For `new File("shot.png")`, `getParentFile()` is null, so the helper throws a NullPointerException instead of writing into the working directory. The comment above it says the directory "is resolved against the working directory", and that is only true for paths that name one. Separately, the comment before `createBitmap` warns that the helper must run after setup has laid the screen out. Nothing enforces that. A zero width or height goes straight into `Bitmap.createBitmap`, which probably throws an IllegalArgumentException that names neither the activity nor the reason.

I want one private helper that encodes a bitmap to a file and proves the result is usable. It asserts that `compress` returned true. Then it decodes the file back with `BitmapFactory.decodeFile`, asserts the result is not null, and asserts its width and height equal the source bitmap's. Both helpers call it, so the duplicated try block collapses into one place and the check cannot drift between them. Reading the file back is stronger than checking the length alone, because a non-empty but undecodable file is exactly what would confuse the start test later. This needs imports for `assertTrue` and `BitmapFactory`.

I could instead check `file.length() > 0` in each helper. That keeps the duplication and misses a file that exists but is not a valid PNG. Another route is to lay the decor view out myself when it has no size, but that changes what the screenshot depicts and hides a caller's mistake. The comment already makes layout a precondition, so the honest fix is to assert it, with a message that names the activity and the size it saw.

For the directory, I resolve `file.getAbsoluteFile().getParentFile()`, which always has a parent for a relative file name. Then I assert `dir.isDirectory() || dir.mkdirs()`. The order matters, because `mkdirs()` returns false when the directory already exists. The callers' `target/...` paths behave exactly as before. The directory is created if absent and the PNG lands in the same place, so their screenshots stay where they are.

Three examples. `screenshot(activity, new File("shot.png"))` throws a NullPointerException today; afterwards it writes `shot.png` into the working directory and checks that it decodes. `photo(activity, 40, 30, Color.RED)` with a failing `compress` today returns an empty file, and the start test fails at its drawable or pixel assertion; afterwards it fails inside `photo()` with "could not encode" and the file path. A decor view reporting 0x0 today probably yields an IllegalArgumentException from `createBitmap`; afterwards it yields an AssertionError naming the activity and "0x0". The only differences a caller notices are that broken cases fail earlier, as assertion failures with messages, and that a bare file name now writes instead of throwing.

In the test itself, `getNextStartedActivity()` returns null when clicking `main_pick` starts nothing. The next line then throws a NullPointerException on `pick.getAction()`. An `assertNotNull` with a message before the action check turns that into a clear statement that the click started no activity. It is a sharper check and drops nothing. The RED pixel and the recreate steps stay exactly as they are.

I also have to keep the comments true. The layout comment gains a clause saying an unlaid screen fails there. The directory comment still holds, now for bare file names too. What the helpers do for a working bitmap is unchanged: same format, same quality 100, same file names and the same returned `File`. The read-back also means every existing caller checks its own fixture and screenshot for free. A failing encoder or a wrong-size decode is caught at the helper instead of downstream.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,7 @@
 
         activity.findViewById(R.id.main_pick).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking main_pick started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File photo = photo(activity, 40, 30, Color.RED);
@@ -66,22 +69,38 @@
         bitmap.eraseColor(color);
         // nanoTime in the name keeps repeated calls from overwriting one another's files.
         File file = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, file);
         return file;
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so this must run after setup has laid
-        // the screen out.
+        // the screen out; a screen that is not laid out fails here rather than in createBitmap.
+        assertTrue("screen of " + activity + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory is resolved against the working directory and created if absent.
-        file.getParentFile().mkdirs();
+        // The target directory is resolved against the working directory and created if absent;
+        // a bare file name lands in the working directory itself.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        write(bitmap, file);
+    }
+
+    /**
+     * Writes bitmap to file as PNG and reads it back, so that a photo or screenshot that could
+     * not be encoded fails the calling test here and not later as a missing or wrong image.
+     */
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not encode " + file + " as PNG", encoded);
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read back " + file, back);
+        assertEquals(file + " width", bitmap.getWidth(), back.getWidth());
+        assertEquals(file + " height", bitmap.getHeight(), back.getHeight());
     }
 }
